The fee message list gives the user no feedback when loading goes wrong or turns up nothing. A refresh that the server rejects clears the list and leaves a blank screen. A network failure just stops the spinner. A reply that cannot be parsed is only printed to the stack trace. An account with no fee messages looks the same as a broken one. Pulling up past the end of the list does nothing. The screen should say, briefly, what happened in each of these cases: no messages, nothing more, load failed, or session no longer accepted.

Today the screen only reports one problem: the network being unavailable. Refresh and load-more both check `LecoUtil.isNetworkAvailable` and show "请检查网络配置" when it fails. Every problem that happens after the request goes out is silent. In `getMsgs`, the `onError` callback only stops the refresh or load-more spinner, picked by the captured `isFirst`. `onNext` does more work. On a refresh it clears the adapter for any reply and stops the spinner. It then parses the body, but only when `mResultJson.code() == 200 && mResultJson.body() != null`. There is no else branch. A JSONException is caught and printed, and nothing else happens.

The worst case follows directly from that comment in `onNext`: on refresh the old items are cleared for any reply, even a non-200 one. Take a refresh that comes back with code 401. Today the adapter is emptied, the spinner stops, the 200 check fails, and the user looks at an empty list with no hint of the reason. Now take a refresh that comes back 200 with the body `[]`. The list is cleared, `addItems` receives an empty list, `mCanLoadMore` becomes false because 0 is not `>= PAGESIZE` (10), and the screen is again empty. From the user's side, "you have no fee messages" and "your session was refused" cannot be told apart. That is the gap I want to close.

The load-more path has the same kind of silence. `onBGARefreshLayoutBeginLoadingMore` does nothing when `mCanLoadMore` is false and simply returns false. So once a short page has arrived, pulling up again gives no response at all. A reply that ends the list is one such page: say 4 items after a page of 10. There is one more quiet case. If the previous page happened to hold exactly 10 items, load-more is still allowed. The next page can then come back empty, and the user sees the spinner stop with nothing new.

The plan is to add a short toast at each of these points, using the helper the file already uses: `LecoUtil.showToast(getBaseContext(), ...)`. The messages stay inline Chinese literals, the same way "请检查网络配置" is written. I considered adding a proper empty view to the layout instead of toasts. But that would mean changing the layout resource and the binding, which sits outside this class. A toast fits how the screen already reports the offline case, so the feedback stays consistent.

In `onError` I show a different message for each path, following the existing `isFirst` branch. On refresh it is "费用消息加载失败，请下拉重试". On load-more it is "加载更多失败，请上拉重试". The wording points the user at the gesture that retries. That is accurate, because `onError` does not clear the adapter, so after a failed refresh the old items are still there and a pull-down really does retry.

For a non-200 reply, or a 200 with a null body, I add an else branch to the existing success check. It shows a message built from the status code. I put the mapping in a small private method next to `markReadId` so the callback stays readable. For 401 or 403 the request carried `mUserCache.getUserSession()` and the server refused it, so retrying will not help; the message asks the user to log in again. For 500 and above it says the server is busy. Anything else, including the odd case of 200 with no body, gets a generic failure text with the code in brackets. So a 404 reads "获取费用消息失败(404)". Under the new code, the 401 refresh above still clears the list, because I leave that behaviour and its comment alone. But it now shows "登录已失效，请重新登录".

The empty cases need some way to tell "the whole list is empty" apart from "we reached the end". `isFirst` is enough for the reply itself. An empty page with `isFirst == 0` means there are no fee messages, and I show "暂无费用消息". An empty page with `isFirst == 1` means the previous full page was the last one, and I show "没有更多费用消息了". So under the new code, the refresh returning `[]` ends with `mCanLoadMore` false, exactly as now, plus the "暂无费用消息" tip.

The pull-up case in `onBGARefreshLayoutBeginLoadingMore` is harder. There is no reply there, only the `mCanLoadMore` flag, and that flag is false both when the list is complete and when nothing was ever loaded. That includes the initial state before the first reply, since the field starts as false. Showing "no more" over an empty screen would be wrong. I don't want to depend on the adapter exposing a count, since all I can be sure it offers is `clearItems`, `addItems` and `getItemData`. So I keep a count in the activity itself: an `int` holding how many items have been shown since the last refresh. It is reset to 0 right where `msgAdapter.clearItems()` runs, so it follows the adapter's clearing exactly. It grows by `mTMessage.size()` after each parsed page. The new `else if` in the load-more method shows the "no more" tip only when that count is above zero.

With that rule, a first page of 4 items followed by a pull-up gives the "没有更多费用消息了" tip. An empty account gives only the "暂无费用消息" tip from the refresh, not a second, contradictory one. The method's return value stays `mCanLoadMore` in every branch, so the refresh layout's contract does not change.

For a JSONException I show "费用消息解析失败" inside the existing catch. The comment there stays true as written: no items are added, and `OFFSET` and `mCanLoadMore` are untouched. The counter is not updated either, because the increment sits after the parse in the try block. On a refresh the list has already been cleared at that point, and the counter has been reset with it.

Edge cases I have checked. `isFirst` inside the callbacks is the captured method parameter, not the field, so each tip matches the request that produced it even if another request starts in between. The offline and logged-out branches do not change. The logged-out case still ends the spinner quietly, which seems right: the login state is handled elsewhere in the app through `onUserInfoUpdated`. One behaviour I can only guess at: the layout manager here refuses vertical scrolling, so the refresh layout probably decides when to load more by its own scroll detection. The "no more" tip may therefore appear on each pull-up once the list is complete. That repetition is acceptable; it is the same tip each time and it is accurate.

The class header says what the screen does, so I extend it with one sentence saying that failures, empty results and the end of the list are now reported to the user. The comment in `onError` about the captured `isFirst` still holds, and so does the comment on `onNext` about clearing. I also add a short doc comment on the new counter explaining why it exists.

A test should pin down, per reply: a refresh with `[]` gives the empty tip and leaves load-more disabled. A refresh with 401 clears the list and gives the login tip. A 500 gives the busy tip. A load-more returning `[]` after a full page gives the no-more tip. A pull-up after a short first page gives the no-more tip, and a pull-up with nothing loaded gives no tip. A parse failure leaves `OFFSET` unchanged and shows the parse tip. An `onError` on refresh keeps the earlier items and shows the refresh failure text.

@@ -4,7 +4,9 @@
  * refresh then calls getMsgs with an empty cursor, and a load-more calls it with the offset saved
  * from the last reply's x-latest-offset header. The reply, handled on the main thread, fills the
  * adapter and sets mCanLoadMore, which gates the next load-more. Tapping an item marks it read
- * when unread and opens any URL it carries in WebViewActivity.
+ * when unread and opens any URL it carries in WebViewActivity. Failed or rejected loads, an empty
+ * first page and pulling up past the end of the list are each reported with a short toast, so an
+ * empty screen is never left unexplained.
  */
 package com.talnemex.zhengwuapp.user.ui.msg.activitys;
 
@@ -84,6 +86,11 @@
      * Page size sent as "limit"; a reply with at least this many items enables the next load-more.
      */
     private int PAGESIZE = 10;
+    /**
+     * Number of items shown since the last refresh; reset whenever a refresh reply clears the
+     * list, so the "no more" tip is only shown under a non-empty list.
+     */
+    private int mShownCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,6 +204,10 @@
                 mRefreshLayout.endLoadingMore();
                 LecoUtil.showToast(getBaseContext(), "请检查网络配置");
             }
+        } else if (mShownCount > 0) {
+            // The last page was short, so the list is complete; say so instead of ignoring the
+            // pull-up. With nothing shown the empty-list tip from the refresh already applies.
+            LecoUtil.showToast(getBaseContext(), "没有更多费用消息了");
         }
         return mCanLoadMore;
     }
@@ -226,10 +237,14 @@
                     public void onError(Throwable e) {
                         // isFirst here is the method parameter captured for this call, so a later
                         // change to the field does not affect which spinner stops.
+                        // The list is not cleared on error, so a pull-down or pull-up retries over the
+                        // items already shown.
                         if (isFirst == 0) {
                             mRefreshLayout.endRefreshing();
+                            LecoUtil.showToast(getBaseContext(), "费用消息加载失败，请下拉重试");
                         } else {
                             mRefreshLayout.endLoadingMore();
+                            LecoUtil.showToast(getBaseContext(), "加载更多失败，请上拉重试");
                         }
                     }
 
@@ -239,6 +254,7 @@
                         // which then leaves the list empty; load-more keeps existing items.
                         if (isFirst == 0) {
                             msgAdapter.clearItems();
+                            mShownCount = 0;
                             mRefreshLayout.endRefreshing();
                         } else {
                             mRefreshLayout.endLoadingMore();
@@ -267,16 +283,46 @@
                                 } else {
                                     mCanLoadMore = false;
                                 }
+                                mShownCount += mTMessage.size();
+                                // An empty first page means there are no fee messages at all; an
+                                // empty later page means the previous full page ended the list.
+                                if (mTMessage.isEmpty()) {
+                                    if (isFirst == 0) {
+                                        LecoUtil.showToast(getBaseContext(), "暂无费用消息");
+                                    } else {
+                                        LecoUtil.showToast(getBaseContext(), "没有更多费用消息了");
+                                    }
+                                }
                             } catch (JSONException e) {
                                 // A parse failure adds no items and leaves OFFSET and mCanLoadMore
                                 // unchanged.
                                 e.printStackTrace();
+                                LecoUtil.showToast(getBaseContext(), "费用消息解析失败");
                             }
+                        } else {
+                            // Without this tip a rejected refresh would look like an empty list.
+                            LecoUtil.showToast(getBaseContext(), getLoadFailTip(mResultJson.code()));
                         }
 
                     }
 
                 });
+    }
+
+
+    /*
+     * function: 根据状态码生成加载失败提示
+     * */
+    private String getLoadFailTip(int code) {
+        if (code == 401 || code == 403) {
+            // The cached session was refused; pulling down again will not help until the user
+            // logs in again.
+            return "登录已失效，请重新登录";
+        }
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "获取费用消息失败(" + code + ")";
     }
 
 
